SportTypePicker can only get its selected and unselected images from XML attributes. A picker built in code has no images, so it shows an empty icon whether or not it is selected. An inflated picker cannot be switched to another sport's images later.

Let callers supply and replace both images from code. The icon should always match the picker's current selection, so replacing the image on display takes effect at once, without animation and without changing the selection. Pickers configured in XML, and existing calls to setTypeSelected, must behave as they do today.

The picker keeps its two images in selectedDrawable and unselectedDrawable, and both are private vars that start as null. The header comment says that they come from XML attributes, and the comment above the fields says that they stay null when the view is built without attributes. Nothing outside the class can assign them, so a picker created with only a Context never gets an image.

The effect is easy to follow in setTypeSelected. It hands selectedDrawable or unselectedDrawable to sportTypeIcon.setImageDrawable, depending on the selected argument. For a picker built in code, both branches pass null. Selection still runs, and an animated call still bounces the icon, but the ImageView has nothing to draw. The constructor therefore accepts a form of use that cannot give a useful result.

Making the two fields public is not enough. setTypeSelected only uses its selected argument to choose a drawable and does not store it anywhere. If a caller assigned a new drawable to a plain public var, the icon would keep the old image until the next selection change. The picker also could not refresh itself, because it does not know which of the two images is currently on display. The missing piece is a record of the current selection.

So I add a private typeSelected flag, which setTypeSelected writes before it chooses an image. It starts as false, and that suits a picker that has not been selected yet. The choice between the two drawables moves into a small private function, showTypeDrawable, which reads the flag. setTypeSelected and the property setters then share one rule for what the icon shows, and they cannot drift apart.

The drawables themselves become public properties under their present names, each with a custom setter. The setter stores the value and refreshes the icon only if that drawable belongs to the current selection. I considered one function that takes both images, but a caller who wants to replace a single image would have to pass the other one again. Two properties also fit the two XML attributes, and the code that already uses these names inside the class needs no change.

I also considered asking callers to call setTypeSelected again after changing an image. That would push the bookkeeping onto every caller, who would have to know the current selection. It would also do more than swap an image: setTypeSelected cancels a running background animation, and then either starts a new one or resets the background scale. Replacing a drawable should do neither. The setters therefore only touch the image, and a bounce in progress can simply continue with the new one.

Take a picker created as SportTypePicker(context), with two drawables called runOn and runOff. Today there is no way to hand them over, and setTypeSelected(true, false) calls setImageDrawable(null). With the new properties, assigning runOff to unselectedDrawable shows it immediately, because typeSelected is still false. Assigning runOn to selectedDrawable only stores it. A later setTypeSelected(true, false) sets the flag to true and puts runOn on the icon.

Now take a picker that is already selected and should switch to cycleOn and cycleOff. Assigning cycleOn to selectedDrawable replaces the icon at once, since typeSelected is true. Assigning cycleOff to unselectedDrawable leaves the icon alone, and cycleOff appears when setTypeSelected(false, true) arrives. The order of the two assignments does not affect the final icon. Assigning null to the drawable on display clears the icon, which matches what a missing image already does in setTypeSelected.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in the order they are written. If typeSelected were declared after the init block, its initialiser would run after any selection made during construction. I declare it above both drawables and the init block, and a comment says why. The initial null of each drawable is written straight to its backing field, so no setter runs before the icon view has been looked up.

Existing callers keep what they have. The signature of setTypeSelected stays the same, and for any pair of arguments it still shows the same drawable and then follows the same animated or non-animated branch. SportTypePickerGroup holds a list of SportTypePicker objects and takes one as selectedPicker, and neither use depends on the drawables being private. Whether the group registers pickers that are added from code still has to be checked, but that is the group's concern. One point belongs in the documentation: a Drawable has a single callback, so each picker needs its own instance.

Tests should build a picker without attributes and check that setting unselectedDrawable puts that exact instance on the icon, while setting selectedDrawable does not. They should then select the picker, replace selectedDrawable, and check that the icon changes without another setTypeSelected call and without a new animation on the background. A further case should replace the hidden drawable and confirm that it only appears after the selection changes. Finally, an XML-configured picker should still start with its unselected image.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport type choice as an icon over a background view, taken from a layout inflated into
- * this view. The selected and unselected drawables come from XML attributes. A tap hands the
- * choice to a parent SportTypePickerGroup, and that group calls setTypeSelected on every picker.
+ * this view. The selected and unselected drawables come from XML attributes or are set from code
+ * through selectedDrawable and unselectedDrawable. The icon shows the one that matches the current
+ * selection. A tap hands the choice to a parent SportTypePickerGroup, and that group calls
+ * setTypeSelected on every picker.
  * setTypeSelected swaps the drawable and either plays a bounce and background scale animation or
  * resets the background scale with no animation.
  */
@@ -22,6 +24,10 @@
 
 /**
  * A sport type picker icon
+ *
+ * The two images can be given in XML, or from code through [selectedDrawable] and
+ * [unselectedDrawable]. A picker that is built without attributes is unselected and shows no image
+ * until they are set.
  */
 class SportTypePicker
     @JvmOverloads
@@ -36,10 +42,41 @@
         // Only this view is scaled by the animation, and it is reset to scale 1 when a change is
         // not animated.
         private val sportTypeIconBackground: View
-        // Both drawables stay null when the view is built without attributes, and init then makes
-        // no first setTypeSelected call.
-        private var selectedDrawable: Drawable? = null
-        private var unselectedDrawable: Drawable? = null
+        // The selection last given to setTypeSelected. It must stay above the init block, so that
+        // its initial value is in place before anything there reads or changes it.
+        private var typeSelected = false
+
+        /**
+         * The drawable displayed while the picker is selected. It stays null when the view is built
+         * without attributes, until it is set here.
+         *
+         * Setting it while the picker is selected replaces the icon at once, without animating.
+         * Otherwise it is displayed the next time the picker is selected.
+         * Give each picker its own instance, because a Drawable has only one callback.
+         */
+        var selectedDrawable: Drawable? = null
+            set(value) {
+                field = value
+                if (typeSelected) {
+                    showTypeDrawable()
+                }
+            }
+
+        /**
+         * The drawable displayed while the picker is not selected. It stays null when the view is
+         * built without attributes, until it is set here.
+         *
+         * Setting it while the picker is not selected replaces the icon at once, without animating.
+         * Otherwise it is displayed the next time the picker is de-selected.
+         * Give each picker its own instance, because a Drawable has only one callback.
+         */
+        var unselectedDrawable: Drawable? = null
+            set(value) {
+                field = value
+                if (!typeSelected) {
+                    showTypeDrawable()
+                }
+            }
 
         init {
             // Inflating with this as root attaches the children to the picker, so the findViewById
@@ -73,7 +110,8 @@
         }
 
         /**
-         * Selects or de-selects the view
+         * Selects or de-selects the view. The selection is remembered, so that a drawable which is
+         * replaced later is displayed at once if it belongs to the current selection.
          * @param selected: if true, the *selected* drawable will be displayed, otherwise the *unselected* drawable.
          * @param animate: if true, the selection will animate
          */
@@ -84,10 +122,8 @@
             // Stops any background scale animation still running, so a quick second change starts
             // from a clean state.
             sportTypeIconBackground.animation?.cancel()
-            when (selected) {
-                true -> sportTypeIcon.setImageDrawable(selectedDrawable)
-                false -> sportTypeIcon.setImageDrawable(unselectedDrawable)
-            }
+            typeSelected = selected
+            showTypeDrawable()
 
             if (animate) {
                 // The icon gets the bounce extension with 150L while the background plays its own
@@ -108,4 +144,13 @@
                 sportTypeIconBackground.scaleY = 1.0f
             }
         }
+
+        // Puts the drawable for the current selection on the icon. It leaves any running animation
+        // and the background scale alone.
+        private fun showTypeDrawable() {
+            when (typeSelected) {
+                true -> sportTypeIcon.setImageDrawable(selectedDrawable)
+                false -> sportTypeIcon.setImageDrawable(unselectedDrawable)
+            }
+        }
     }
